When the first page of learning groups comes back empty, the screen says nothing: a first visit shows a blank area, and a refresh keeps rows from the previous result, so a learner can still see groups that the latest result no longer contains. An empty later page just ends the loading animation, which invites more pulls for nothing. We want the screen to match the result. An empty first page should clear the list and show a short message saying there are no groups and that pulling down checks again. Any empty page should also mark the end of the data.

The observer treats an empty first page as something to get out of the way. It checks for a null or empty list, calls `finishRefresh()` and returns, and the comment above the branch says outright that the rows already shown stay in place. The adapter is never told about the result, so what the learner sees depends on what was there before rather than on what has just arrived.

Two situations follow from that. If the screen has just opened, the adapter holds nothing, so the area under the title is blank and looks the same as a page that is still loading or has failed. If three groups were on screen and a refresh returns an empty list, the header closes as though all went well and the same three rows remain, each of them now stale. The second case is worse, because the screen claims something that the latest result contradicts.

The later pages have a smaller version of the same gap. An empty list there reaches a plain `finishLoadMore()`, which closes the footer without saying that the data has run out. The footer therefore stays ready for another pull, and each one probably asks for yet another page beyond the end. Passing `finishLoadMore(0, true, true)` marks the end in the refresh layout's own way. The empty first page gets the matching `finishRefresh(0, true, true)`, since nothing can follow an empty first page either. `setNoMoreData(false)` still runs at the top of the first-page branch, so a later refresh that does bring groups starts from a clean state.

For the message I use the adapter's own empty view rather than a separate text view laid over the list. The adapter library shows that view only while its data is empty, so when groups arrive on a later refresh the message gives way to them without any visibility code here. A view in the layout would have to be switched on and off in both outcomes, and it would need a layout change for what is a single line or two of text. Keeping the message inside the list also means the pull-down gesture should work over it as it does over rows.

Timing matters. Attaching the empty view while the adapter is being set up would be simpler, but then the screen would announce that there are no groups before the first answer has arrived, which is wrong for every learner who does have some. So I build and attach it only when an empty first page actually comes in, and keep it in a field so that repeated empty refreshes reuse the same view instead of creating another.

Clearing goes through `replaceData` with an empty list, which empties the adapter's data and redraws. With the three stale groups from before, the present lines leave three rows on screen; the new lines leave none and show the message. With a fresh screen and a null list, the present lines leave a blank area and the new lines show the same message. A non-empty first page does not enter this branch at all.

The wording sits in a constant in the class, in English, because I am keeping this to the one screen. A string resource is the better home if the text needs translating, and moving it there later is a small step. The text is grey, centred and padded so that it reads as a hint and not as a list item. The list's divider decoration probably applies to the empty view too, which is worth a look on a device.

A test should pin down four things: an empty first page after a populated one leaves no group rows and shows the message; a null list does the same as an empty one; the message does not appear before any result has arrived; and a populated refresh after an empty one shows only the groups. For a later empty page, it should check that the existing rows stay and that the refresh layout reports no more data.

@@ -6,7 +6,10 @@
  */
 package com.selrivia.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,14 @@
 import com.selrivia.bean.GroupLearnBean;
 import com.selrivia.viewmodel.GroupLearnViewModel;
 
+import java.util.Collections;
+
 public class GroupLearnActivity extends BaseActivityOfViewModel<GroupLearnViewModel, ActivityGroupLearnBinding> {
+    private static final String EMPTY_HINT = "No learning groups yet.\nPull down to check again.";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Created on the first empty result, so it never shows while the first request is running.
+    private TextView emptyView;
     private int page = 1;
     private String pro_id;
     private String education_id;
@@ -46,12 +56,14 @@
                     return;
                 }
                 // Page 1 replaces the adapter's data and later pages append to it. An empty page 1
-                // ends the refresh but leaves the rows already shown in place.
+                // clears the rows already shown and puts a hint in their place.
                 if (page == 1) {
                     mViewBinding.refreshLayout.setNoMoreData(false);
                     if (groupLearnBean.getList() == null
                             || groupLearnBean.getList().isEmpty()) {
-                        mViewBinding.refreshLayout.finishRefresh();
+                        // Nothing can follow an empty first page, so load-more is turned off too.
+                        mViewBinding.refreshLayout.finishRefresh(0, true, true);
+                        showEmptyList();
                         return;
                     }
                     int size = groupLearnBean.getList().size();
@@ -62,7 +74,8 @@
                 } else {
                     if (groupLearnBean.getList() == null
                             || groupLearnBean.getList().isEmpty()) {
-                        mViewBinding.refreshLayout.finishLoadMore();
+                        // The rows stay, and the footer reports that the end has been reached.
+                        mViewBinding.refreshLayout.finishLoadMore(0, true, true);
                         return;
                     }
                     int size = groupLearnBean.getList().size();
@@ -80,6 +93,21 @@
                 page = integer;
             }
         });
+    }
+
+    private void showEmptyList() {
+        if (emptyView == null) {
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // The adapter shows this view only while it holds no rows.
+            groupLearnAdapter.setEmptyView(emptyView);
+        }
+        groupLearnAdapter.replaceData(Collections.<GroupLearnBean>emptyList());
     }
 
     private void initRecyclerView() {
